The audio cache can only lose an item through eviction, when a new URL pushes a full map past its capacity. There is no way to drop one track on request, for example when the user deletes a download or a file turns out to be corrupt, and no way to empty the whole cache. Such items keep their place and their file until enough other tracks push them out. The cache should let a caller remove a single track's item, or all items. The file should be deleted and the delete listener told exactly as eviction does, and status listeners should learn that the track is no longer cached.

Today the only path out of the map is removeEldestEntry inside the access-ordered LinkedHashMap. It fires after a put that takes size() above capacity. It takes the eldest entry's fileName, deletes the file if the path is non-empty, reports the outcome to deleteListener, and returns true. Nothing else in the class ever removes a key, so a caller who wants one track gone has no API for it. Reaching into the map is not an option, because the field is private. The only workaround is to create a fresh map and merge, and mergeFrom copies everything.

I want two public operations. remove(uri) drops one item, and clear() drops every item. Both should treat the file exactly as eviction does, so the delete logic cannot stay inlined in the anonymous subclass. I am moving it into a private helper, deleteFile(uri, path), on the outer class. It returns at once for an empty path, computes deleted as !file.exists() || file.delete(), reads deleteListener into a local once and calls it if non-null. removeEldestEntry then shrinks to the size check, a call to deleteFile with the eldest key and fileName, and return true. Eviction behaves as before: same condition, same delete, same listener arguments, still under the lock because put only happens inside synchronized code.

For remove, I take items.remove(uri) under the lock and do the rest after releasing it. The file deletion, the delete listener and a status notification then all run outside the lock. That matches the class's rule that listeners never run while holding the map's lock. The delete listener under eviction still runs inside the lock, since that happens in the middle of a put, and I am not changing that. The status notification reports CacheItem.State.NONE, which is exactly what getState returns for an absent URL. Anyone listening for status changes therefore sees the same thing a fresh lookup would give. If the map has no such key, remove returns false and calls no listener at all. A caller can tell a real removal from a no-op that way.

One alternative is to make remove go through item() or a setter, setting state to NONE and clearing the path. That would leave a dead entry occupying a slot and counting toward capacity, which is the opposite of what is wanted. Another is to shrink capacity temporarily to force eviction. That is not possible, since capacity is a final constructor argument captured by the subclass, and it would evict by age rather than by URL anyway.

clear copies the whole map into a new LinkedHashMap under the lock, then calls items.clear(). The copy keeps the current least-recently-used-first order, and its own removeEldestEntry is the default, so the copy evicts nothing. After the lock is released, it walks the copy and calls deleteFile and notifyStatus with NONE for each entry. I copy the map rather than the entry set, as mergeFrom does. That way I am not relying on HashMap node objects keeping their key and value after clear() has unlinked them.

Some edge cases. An item whose fileName is empty, for example one created only by setStatus before a path was assigned, is removed without any file operation or delete-listener call, just as eviction drops it silently. It still gets the NONE status notification, because the item did exist and its state really changed. On EMPTY, remove always returns false and clear finds nothing to drop, so both are harmless. The temp file at path + ".tmp" is not touched, because eviction does not touch it either, and I am keeping the two paths identical. If a download is in flight, its later setStatus or setProgress call will recreate the item through item(), which is already the documented behaviour of the setters.

mergeFrom shares CacheItem objects between two maps. If a caller removes a URL from a map whose items were also merged into another, the file disappears for both. The service probably merges the old map into a new one and then drops the old reference, so this should not arise in practice, but it is the caller's responsibility. I am not adding cross-map bookkeeping for it.

Here is a worked example. Take a map of capacity 2 holding "a" with path /x/a.mp3 (state DONE) and "b". Today, removing "a" on request is impossible. getState("a") stays DONE and /x/a.mp3 stays on disk until a third URL arrives and "a" happens to be the eldest. With the change, remove("a") returns true and deletes /x/a.mp3. It calls onItemDeleted("a", "/x/a.mp3", true) if the delete succeeds, and onStatusChanged("a", NONE). Afterwards getState("a") is NONE, getPath("a") is "", getTempPath("a") is "", and contains("a") is false. A following remove("a") returns false and calls nothing. clear() on a map holding "a" and "b", in that access order, deletes a's file and then b's, and it notifies a then b.

The header comment describes eviction as the only thing that deletes files, and it says status listeners run after the lock. I am updating it to mention remove and clear, and that their delete-listener calls also come after the lock. The comment inside removeEldestEntry about empty paths moves onto the helper, which now owns that rule. save, load and the stored line format are untouched.

A test should pin several things. remove of a present URL deletes its file, reports deleted true, notifies NONE and returns true. remove of an absent URL returns false with no listener calls. An empty-path item triggers only the status notification. clear empties the map and reports every former key in least-recently-used order. Eviction under capacity pressure still calls the delete listener with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cache item per track URL in an access-ordered LinkedHashMap, so every lookup with get
  * or put moves that URL to the newest end, and a put that takes the map past its capacity evicts
- * the eldest entry. Eviction deletes the entry's file and reports to deleteListener. All reads and
- * writes of the items hold the lock on this object; status listeners are called after that lock is
+ * the eldest entry. Eviction deletes the entry's file and reports to deleteListener; remove and
+ * clear drop entries on request, delete their files the same way and report State.NONE to
+ * statusListener. All reads and writes of the items hold the lock on this object; status
+ * listeners, and the delete listener for remove and clear, are called after that lock is
  * released. save and load round-trip the items as tab-separated lines, and entries added by load
  * or mergeFrom go through the same eviction.
  */
@@ -60,15 +62,8 @@
                 // Runs after every put. With capacity 0, as in EMPTY, the entry just put is itself
                 // the eldest and is removed at once, so that map stays empty.
                 if (size() <= capacity) return false;
-                String path = eldest.getValue().fileName;
-                // An item with an empty path has no file, so it is dropped without a delete or a
-                // listener call.
-                if (path.length() > 0) {
-                    File file = new File(path);
-                    boolean deleted = !file.exists() || file.delete();
-                    DeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null) listener.onItemDeleted(eldest.getKey(), path, deleted);
-                }
+                // Runs under the map's lock, since put is only called while holding it.
+                deleteFile(eldest.getKey(), eldest.getValue().fileName);
                 return true;
             }
         };
@@ -96,6 +91,18 @@
         if (listener != null) listener.onStatusChanged(uri, state);
     }
 
+    /**
+     * Deletes the file of a dropped item and reports it to deleteListener. An item with an empty
+     * path has no file, so it is dropped without a delete or a listener call.
+     */
+    private void deleteFile(String uri, String path) {
+        if (path.length() == 0) return;
+        File file = new File(path);
+        boolean deleted = !file.exists() || file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) listener.onItemDeleted(uri, path, deleted);
+    }
+
     public void setProgress(String uri, int progress) {
         synchronized (this) {
             item(uri).progress = progress;
@@ -124,6 +131,21 @@
 
     public synchronized void setPath(String uri, String path) {
         item(uri).fileName = path;
+    }
+
+    /**
+     * Drops the item for uri, deletes its file as an eviction would and reports State.NONE to
+     * statusListener. Returns false, with no listener call, when the map has no such item.
+     */
+    public boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null) return false;
+        deleteFile(uri, item.fileName);
+        notifyStatus(uri, CacheItem.State.NONE);
+        return true;
     }
 
     public synchronized boolean contains(String uri) {
@@ -188,6 +210,19 @@
                 // entry.
                 if (!items.containsKey(entry.getKey())) items.put(entry.getKey(), entry.getValue());
             }
+        }
+    }
+
+    /** Drops every item as remove does, the least recently used first. */
+    public void clear() {
+        Map<String, CacheItem> dropped;
+        synchronized (this) {
+            dropped = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().fileName);
+            notifyStatus(entry.getKey(), CacheItem.State.NONE);
         }
     }
 
